Every theme the app offers is dark: the default Material or Holo look, or one of the coloured dark variants. Users who prefer a light interface, for instance when taking photos outdoors in bright light, have no way to choose one. I want a light theme that can be saved and applied exactly like the existing ones, on both Lollipop and older devices. It needs a matching translucent background. Screens should also be able to ask whether the current theme is light, so they can put dark icons and text on top of it.

Themes are stored as small integers in the "ThemeHelper" preferences file. Two switches translate them. getThemeResId picks a style resource. getThemeBackground picks a translucent ColorDrawable. Each switch has one branch for Lollipop and later and one for older platforms. The known ids are 0, 1, 2, 4 and 5, and each maps to a dark style: the platform Material or Holo base, or one of the ThemeStyles colour variants. The only light styles in the file sit in the default branches, which only catch ids that are not recognised. Nothing a user can deliberately choose gives a light interface.

Id 3 is the obvious slot for a new theme. The numbering skips it, so adding a THEME_LIGHT constant with that value fills the gap and leaves every id already written to preferences alone. The settings screen presumably only offers the listed values, so nobody should have 3 saved today. If someone somehow did, they currently land in the default branch and get a light DarkActionBar style. Under the new mapping they would get a plain light style, which is close to what they see now.

For the style I use the platform's own android.R.style.Theme_Material_Light and android.R.style.Theme_Holo_Light, not a new entry in ThemeStyles. The coloured themes need ThemeStyles because they override accent colours. A plain light theme does not, and using the platform styles keeps the change inside this class. I keep the default branch's Light_DarkActionBar style as it is, because that fallback is a separate concern.

getThemeBackground needs a light counterpart in both branches. Every other theme uses alpha 153, so I keep that alpha. For the colour I use a near-white argb(153, 250, 250, 250) on Lollipop and a slightly greyer argb(153, 238, 238, 238) on older devices, echoing how the Holo branch is a bit more muted than the Material one. Leaving this out would be a visible bug: a light theme would otherwise fall through to the default case and get the dark argb(153, 51, 51, 51) overlay.

Screens that draw over the themed background will need to know whether they are on a light or dark base, so I add a public isLightTheme(Context). Comparing the saved value with THEME_LIGHT is not quite enough. An unknown id resolves to a Light_DarkActionBar style in getThemeResId, so it is also light. I write it as a switch: the five dark ids return false and everything else, including THEME_LIGHT, returns true. That matches the style getThemeResId actually applies. Callers that use only applySavedTheme, getSavedTheme and saveTheme are unaffected, because those signatures and their results for existing ids do not change.

Here is one worked example on a Lollipop device. With theme 3 saved, getThemeResId currently returns Theme_Material_Light_DarkActionBar and getThemeBackground returns argb(153, 51, 51, 51). After the change they return Theme_Material_Light and argb(153, 250, 250, 250), and isLightTheme returns true. With theme 1 saved, nothing changes: the style is ThemeStyles.Theme_Material_Blue, the background is argb(153, 33, 150, 243), and isLightTheme returns false. With a stray value such as 9 saved, the style and background stay as they are today, and isLightTheme reports true.

Outside this class, the settings list probably needs an entry with value "3" so users can pick the new theme. The settings screen parses the chosen string with Integer.parseInt and passes it to saveTheme, so no code there should need to change. That still has to be checked against the preference resources.

A test should pin several things down. saveTheme(context, 3) followed by getSavedTheme returns 3. getThemeBackground returns the light colour on both platform branches. isLightTheme is false for 0, 1, 2, 4 and 5 and true for 3 and for an unknown id. The existing ids must keep mapping to the same styles and colours as before.

@@ -12,6 +12,7 @@
     private static final int THEME_DEFAULT = 0;
     private static final int THEME_BLUE = 1;
     private static final int THEME_HOTPINK = 2;
+    private static final int THEME_LIGHT = 3;
     private static final int THEME_RED = 4;
     private static final int THEME_SILVER = 5;
 
@@ -38,6 +39,8 @@
                     return new ColorDrawable(Color.argb(153, 233, 30, 99));
                 case THEME_RED:
                     return new ColorDrawable(Color.argb(153, 244, 67, 54));
+                case THEME_LIGHT:
+                    return new ColorDrawable(Color.argb(153, 250, 250, 250));
                 case THEME_SILVER:
                     return new ColorDrawable(Color.argb(153, 96, 125, 139));
                 default:
@@ -54,6 +57,8 @@
                     return new ColorDrawable(Color.argb(153, 204, 84, 144));
                 case THEME_RED:
                     return new ColorDrawable(Color.argb(153, 51, 0, 0));
+                case THEME_LIGHT:
+                    return new ColorDrawable(Color.argb(153, 238, 238, 238));
                 case THEME_SILVER:
                     return new ColorDrawable(Color.argb(153, 51, 51, 51));
                 default:
@@ -75,6 +80,22 @@
         return sharedPref.getInt("theme", THEME_DEFAULT);
     }
 
+    /** Returns whether the stored theme resolves to a light style, so that
+     * callers can pick dark icons and text on top of it.
+     */
+    public static boolean isLightTheme(Context context) {
+        switch (getSavedTheme(context)) {
+            case THEME_DEFAULT:
+            case THEME_BLUE:
+            case THEME_HOTPINK:
+            case THEME_RED:
+            case THEME_SILVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private static int getThemeResId(int theme) {
         int styleId;
 
@@ -91,6 +112,9 @@
                     break;
                 case THEME_RED:
                     styleId = ThemeStyles.Theme_Material_Red;
+                    break;
+                case THEME_LIGHT:
+                    styleId = android.R.style.Theme_Material_Light;
                     break;
                 case THEME_SILVER:
                     styleId = ThemeStyles.Theme_Material_Silver;
@@ -113,6 +137,9 @@
                 case THEME_RED:
                     styleId = ThemeStyles.Theme_Red;
                     break;
+                case THEME_LIGHT:
+                    styleId = android.R.style.Theme_Holo_Light;
+                    break;
                 case THEME_SILVER:
                     styleId = ThemeStyles.Theme_Silver;
                     break;
